On/off preferences have no direct support. Callers encode them as integers and compare the result to 1, and a hand-edited "true" in the preferences file silently reads as the default. Reading and writing yes/no preferences should work directly, and values already saved as 1 or 0 must keep working.

Today the only typed accessors are for strings, int, long and int arrays. Callers that need a flag go through the int path. They write with setInteger(key, flag ? 1 : 0) and read with getInteger(key, 0) == 1. Every caller repeats that ternary and comparison. getInteger also only understands digits. A value of "true" in the preferences file hits the NumberFormatException branch, is logged at FINEST, and comes back as defaultVal. So a user who edits the file by hand gets the opposite of what they wrote, with no visible sign.

I want a boolean pair that sits next to the int pair. The setter delegates to setInteger with 1 or 0. That keeps the stored format exactly as it is now, so values written by current callers and values written through the new setter are the same. Existing files read correctly either way. I prefer this over writing "true"/"false" through Boolean.toString. That would change what ends up on disk, and any code still reading the key through getInteger would fall back to its default. The getter mirrors getInteger. It calls loadUserProperties, which also creates s_properties if no load has happened, so the read is safe on a fresh start. It then looks up the key. A missing key gives defaultVal.

The getter trims the stored value. It accepts "1" or a case-insensitive "true" as true, and "0" or a case-insensitive "false" as false. Anything else, such as "yes" or "2", returns defaultVal. That matches how getInteger treats unparsable text, and I don't guess at other meanings. The setter behaves like setInteger and setUserProperty. If nothing has been loaded yet it still throws NullPointerException, because it goes through setInteger. I keep that behaviour consistent rather than adding a separate rule for one setter. Existing callers need no change. They can move over later.

Some examples. A stored "1" gives true both from getInteger(k, 0) == 1 and from the new getter. A stored "TRUE " gives false from getInteger(k, 0) == 1, because the parse fails and the default 0 is returned. The new getter returns true. A stored "maybe" with a default of false gives false. Tests should pin down round-tripping true and false through the setter, the stored text being "1" and "0", case and whitespace tolerance, and the default for both missing keys and unrecognised text.

@@ -284,6 +284,18 @@
 
 
 	/**
+	* Set boolean preference. Stored as "1" or "0", the same as setInteger.
+	* @param key
+	* @param value
+	*/
+	public static void setBoolean(String key, boolean value) {
+
+		setInteger(key, value ? 1 : 0);
+
+	} // setBoolean
+
+
+	/**
 	* Get int preference.
 	* @param key
 	* @param defaultVal
@@ -310,6 +322,31 @@
 		return ret;
 
 	} // getInteger
+
+
+	/**
+	* Get boolean preference. Accepts "1"/"0" and "true"/"false" (any case);
+	* missing or unrecognised values return defaultVal.
+	*/
+	public static boolean getBoolean(String key, boolean defaultVal) {
+		loadUserProperties();
+		String value = (String) s_properties.get(key);
+		if (value == null)
+		{
+			return defaultVal;
+		}
+		value = value.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaultVal;
+
+	} // getBoolean
 
 
 
